In manage mode, deleting the picked videos of a downloaded course starts at once, with no chance to back out. One mistaken tap can cost several large downloads. Please ask for confirmation first. The question should state how many videos will go and, if any of them are still downloading, how many. Declining must leave the picks and manage mode as they are.

At present `deleteSelected()` does everything in one pass. It walks the chapters, collects the keys of the picked videos, and then calls `removeTask(keys)`, `save()` and `setManageMode(false)`. The only thing that can stop it is an empty `keys` list, which leads to the toast "请选择要删除的视频". The loop probably also removes each video's files and resets its flags while it gathers the keys, so by the time that check runs there is nothing left to take back. The user gets no question in between, although a deleted video can only come back through a new download.

The question therefore has to come before that loop. I keep `deleteSelected()` as the entry point, so whatever calls it now needs no change, and I let it only count the picks and open the dialog. The existing body becomes `removeSelected()`, which runs from the positive button. The alternative is to pass the counted videos on to the deletion, but the present loop already works from the chapters, and reusing it as it stands keeps the risky part untouched. The dialog is modal, so the picks should not change between the question and the answer. The platform `AlertDialog` is enough for one message and two buttons.

The check for an empty selection moves to the front, because asking about zero videos makes no sense. The toast text stays the same, and manage mode still stays on in that case. A second check inside `removeSelected()` would be redundant, since it is only reached after at least one video was counted. The negative button has no listener, so "取消" just closes the dialog: no flag is changed, nothing is saved, and `setManageMode(false)` is not reached. Pressing back has the same effect.

Suppose three videos are picked and one of them has `downloading` set. Today the call goes straight through, and three keys reach `removeTask`. With the change, the dialog first says "确定删除选中的3个视频吗？其中1个正在下载。", and those three keys reach `removeTask` only after "删除" is tapped. With two finished videos picked, the message is just "确定删除选中的2个视频吗？", because the second sentence is added only when the count of running downloads is above zero. With nothing picked, both versions show the toast and return.

The count of running downloads is taken when the dialog opens. A download that finishes while the question is on screen makes that number slightly stale, but the video is still picked and is still deleted on confirmation, which is what the user agreed to. A test should pin down that no task is removed and nothing is saved before confirmation, and that declining keeps both the picks and manage mode. It should also check that confirming removes exactly the picked videos, that an empty selection opens no dialog, and that the message mentions running downloads only when there are some.

@@ -7,6 +7,7 @@
  */
 package com.ixtatix.telletec.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,7 +104,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Asks before deleting, because a deleted video has to be downloaded again. */
     private fun deleteSelected() {
+        val picked = ArrayList<Video>()
+        chapters.forEach { chapter ->
+            chapter.videoList?.filterTo(picked) { it.deleteSelected }
+        }
+        // With nothing picked, no dialog opens and manage mode stays on.
+        if (picked.isEmpty()) {
+            ToastUtil.showToastShort(mContext, "请选择要删除的视频")
+            return
+        }
+        val running = picked.count { it.downloading }
+        var message = "确定删除选中的${picked.size}个视频吗？"
+        if (running > 0) message += "其中${running}个正在下载。"
+        // Declining changes nothing: the picks and manage mode stay as they are.
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> removeSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Deletes the picked videos once the user has confirmed. */
+    private fun removeSelected() {
         val keys = ArrayList<String>()
         chapters.forEach { chapter ->
             chapter.videoList?.forEach { video ->
@@ -122,11 +146,6 @@
                 }
             }
         }
-        // With nothing picked, no task or file is touched and manage mode stays on.
-        if (keys.isEmpty()) {
-            ToastUtil.showToastShort(mContext, "请选择要删除的视频")
-            return
-        }
         DownloadManager2.getInstance().removeTask(keys)
         save()
         setManageMode(false)
